The destinations list handles its selected state in a roundabout way. Choosing the custom RTMP entry borrows the path for choosing a destination and then corrects the result after the refresh has already been requested. Drawing the selection repeats the same visibility choice in differently worded forms, and lists every destination type twice, once per state. That makes it easy to break when a type or a selectable entry is added. Simplify this so the selection is complete before the refresh is signalled and each rule is stated once. What users see and what callers use must stay the same.

The adapter keeps its selection in two properties, selectedDestination and customRtmpSelected, and the rule is that at most one of them is in effect. Today that rule rests on call order. selectCustomRtmp calls selectDestination(null), which clears the flag, stores null and calls notifyDataSetChanged, and only then does selectCustomRtmp set the flag to true. The comment above it has to explain why the assignment comes last, which is a good sign that the structure is working against the reader.

In practice this draws correctly, because RecyclerView normally reacts to notifyDataSetChanged by rebinding in a later layout pass, when the flag is already true. Still, at the moment of the notification the adapter says that nothing is selected. Take a selected destination A and a call to selectCustomRtmp: under the present lines the notification goes out with selectedDestination null and customRtmpSelected false, and the flag turns true afterwards. An observer that read the state inside its callback would see that halfway state.

I want both public functions to describe a complete selection and hand it to one private function, applySelection, which stores both values and then notifies. For the same example the notification then goes out with selectedDestination null and customRtmpSelected true. Selecting destination B after that gives B and false, and selectDestination(null) gives null and false, exactly the values it leaves today. Each call still triggers one refresh. The only difference is that the flag is set before the notification instead of after it.

The smaller fix would be to set the flag and call notifyDataSetChanged again at the end of selectCustomRtmp, but that refreshes twice and keeps the borrowed path. Folding the two properties into one selection type would state the rule more strongly, yet both have public getters that other code may read, so I would have to keep them as derived values. With only two fields, one function that writes them together gets most of the benefit for much less. BroadcastSetupActivity calls selectCustomRtmp() and selectDestination(destination), and both signatures stay as they are.

The drawing side has the same kind of awkwardness. In the RTMP holder, the title is visible if customRtmpSelected and otherwise gone, while the next line says the same for the dot with the condition negated and the branches swapped. A reader has to work out that the two agree. The destination holder has a third version of the choice for selectedStateGroup, and there the hidden value is INVISIBLE rather than GONE.

That last difference matters, so I do not want a helper that quietly assumes GONE. GONE removes a view from layout and INVISIBLE keeps its space, and swapping one for the other could shift the avatar row when the selection moves. The small extension showIf therefore takes the hidden value as a required argument. The title and the dot pass View.GONE, selectedStateGroup passes View.INVISIBLE, and each call site shows which one it wants.

The icon choice is the largest repetition. The present when matches on a pair of the selected flag and the destination type, so three types need six branches, and the Facebook icons are each named twice. Adding a type means remembering two branches; if one is forgotten, the row binds fine in one state and throws in the other. Matching on the type alone, with the two Facebook types sharing a branch and the flag choosing between active and inactive inside it, makes that omission much harder. For a selected FACEBOOK_PAGE both forms give ic_facebook_active, and for an unselected YOUTUBE both give ic_youtube_inactive.

The fallback branch stays, with its IllegalStateException and message. It may look redundant if those three are all the types there are, but I should not assume that here, and an unsupported type must keep failing the way it does now. I considered a map from type to an icon pair, but it would need its own lookup failure handling and gains nothing over three short branches.

I also move the destination holder's selected look into its own updateSelection, which takes the result of the equality check. The RTMP holder already has a function of that name, so the two holders then read alike: bind fills in the content and the other function draws the state. The comparison with selectedDestination is still made in bind through equals, and the avatar background keeps its two drawables. The comment about both selection paths passing through selectDestination becomes false, so it has to change too.

A test should register a data observer that reads both properties when onChanged fires, and check that selectCustomRtmp reports null and true with a single notification, including after a destination was selected. Going back to a destination should report that destination and false. For the drawing, binding each of the three types in both states pins the six icon results, and checking the hidden values of the title, the dot and selectedStateGroup guards the difference between GONE and INVISIBLE.

@@ -31,22 +31,25 @@
     }
 
     // At most one of this and customRtmpSelected is in effect, because both selection paths go
-    // through selectDestination, which clears the RTMP flag.
+    // through applySelection and neither of them sets both.
     var selectedDestination: BroadcastDestination? = null
         private set
     var customRtmpSelected = false
         private set
 
-    // The flag is set after selectDestination(null) because that call resets it to false and
-    // triggers the refresh.
     fun selectCustomRtmp() {
-        selectDestination(null)
-        customRtmpSelected = true
+        applySelection(destination = null, customRtmp = true)
     }
 
     fun selectDestination(destination: BroadcastDestination?) {
-        customRtmpSelected = false
+        applySelection(destination = destination, customRtmp = false)
+    }
+
+    // Stores both values before the refresh, so the selection is already complete when observers
+    // are notified.
+    private fun applySelection(destination: BroadcastDestination?, customRtmp: Boolean) {
         selectedDestination = destination
+        customRtmpSelected = customRtmp
         notifyDataSetChanged()
     }
 
@@ -90,6 +93,11 @@
         }
     }
 
+    // The hidden value is up to the caller: GONE frees the view's space, INVISIBLE keeps it.
+    private fun View.showIf(shown: Boolean, hiddenVisibility: Int) {
+        visibility = if (shown) View.VISIBLE else hiddenVisibility
+    }
+
     inner class AddViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
@@ -105,8 +113,8 @@
         fun updateSelection() {
             itemView.isSelected = customRtmpSelected
             // The title and the dot are shown only while the custom RTMP entry is selected.
-            itemView.titleTextView.visibility = if (customRtmpSelected) View.VISIBLE else View.GONE
-            itemView.dotImageView.visibility = if (!customRtmpSelected) View.GONE else View.VISIBLE
+            itemView.titleTextView.showIf(customRtmpSelected, View.GONE)
+            itemView.dotImageView.showIf(customRtmpSelected, View.GONE)
         }
     }
 
@@ -133,20 +141,22 @@
 
             // Uses equals, so the row counts as selected whenever BroadcastDestination's equals
             // matches the stored selection.
-            val selected = destination == selectedDestination
-            itemView.selectedStateGroup.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            updateSelection(destination == selectedDestination)
+        }
+
+        private fun updateSelection(selected: Boolean) {
+            itemView.selectedStateGroup.showIf(selected, View.INVISIBLE)
             itemView.avatarImageView.setBackgroundResource(
                 if (selected) R.drawable.bg_avatar_active else R.drawable.bg_avatar_inactive
             )
-            // Matches on the (selected, type) pair, so both Facebook types share one icon pair and
-            // a selected YOUTUBE destination gets ic_youtube_active; any other type throws.
-            val typeDrawable = when (selected to destination.type) {
-                false to BroadcastDestination.DestinationType.FACEBOOK_PAGE -> R.drawable.ic_facebook_inactive
-                true to BroadcastDestination.DestinationType.FACEBOOK_PAGE -> R.drawable.ic_facebook_active
-                false to BroadcastDestination.DestinationType.FACEBOOK_PROFILE -> R.drawable.ic_facebook_inactive
-                true to BroadcastDestination.DestinationType.FACEBOOK_PROFILE -> R.drawable.ic_facebook_active
-                false to BroadcastDestination.DestinationType.YOUTUBE -> R.drawable.ic_youtube_inactive
-                true to BroadcastDestination.DestinationType.YOUTUBE -> R.drawable.ic_youtube_active
+            // Each branch holds the active and inactive icon of its type, and both Facebook types
+            // share one pair; any other type throws.
+            val typeDrawable = when (destination.type) {
+                BroadcastDestination.DestinationType.FACEBOOK_PAGE,
+                BroadcastDestination.DestinationType.FACEBOOK_PROFILE ->
+                    if (selected) R.drawable.ic_facebook_active else R.drawable.ic_facebook_inactive
+                BroadcastDestination.DestinationType.YOUTUBE ->
+                    if (selected) R.drawable.ic_youtube_active else R.drawable.ic_youtube_inactive
                 else -> throw IllegalStateException("Unsupported type: $destination")
             }
             itemView.destinationTypeImageView.setImageResource(typeDrawable)
